CacheTransformer carries far more machinery than its job needs. It supports a configurable initial value although the only instance is built with null, its record keeper also poses as a reactive-streams Subscriber that nothing here needs, and a whole Observable subclass exists only to wrap each observer. This hides the short rule the class implements and makes it harder to change safely. Please simplify it. Behaviour must stay as it is: a new subscriber gets the latest item right after onSubscribe, the record is emptied on error or completion, and callers of empty() need no change.

The rule this class implements is short: remember the latest item, share one upstream subscription, hand the remembered item to each new subscriber straight after onSubscribe, and forget it when the stream ends. The present code spreads that over a value field on the transformer, a CacheObservable, a CacheObserver and a CacheState. I want the rule to be readable in apply itself, with only the part that really needs a class left as one.

The first surplus is the initial value. The constructor is private, and EMPTY calls it with null. That null is stored in the transformer's value field, passed to CacheState, stored there again as initialValue, copied into the volatile value, and copied back in both onError and onComplete. Three fields and two constructors exist to say "start with nothing and go back to nothing". The comment on EMPTY even has to explain that its initial value is null so that nothing is replayed early, which would be obvious if there were no such setting.

The second surplus is the shape of CacheState. It implements both Observer and Subscriber, so it needs two onSubscribe methods, and both are empty. The only use in apply is source.doOnEach(state) on an Observable, which takes an Observer. The Subscriber half brings in two org.reactivestreams imports and an empty method without recording anything extra. Once that half and the initial value are gone, what is left is a reference that is set on each item and cleared on either terminal event.

The third is CacheObservable. Its subscribeActual does one thing: it wraps the incoming observer in a CacheObserver and subscribes that to the shared source. RxJava has lift for precisely this step, taking a function from the downstream observer to the upstream one. With lift the wrapping becomes a single expression at the end of the chain, and the subclass with its two fields and constructor has no purpose any more.

For the record I use an AtomicReference, created empty inside apply. It gives the same visibility between threads as the volatile field, since get and set have volatile semantics, and it can be captured by lambdas where a plain local could not be reassigned. Creating it in apply keeps the existing scope: subscribers of one returned Observable share a record, and two separately transformed streams do not. The transformer then has no state at all, which is why a single EMPTY instance can safely serve every item type.

Recording becomes doOnNext(cache::set), and clearing becomes doOnTerminate with an action that sets null. doOnTerminate runs for both error and completion, and it runs before the event goes downstream, which is when the two reset methods run today through doOnEach. I considered a single doOnEach with a notification consumer whose getValue is null for terminal events. It would be shorter, but it hides the clearing behind a detail of that class, and the clearing is the part a reader most needs to notice.

An obvious alternative is to swap everything for replay(1) with refCount. I reject it because it is not the same contract. Here the record lives outside the shared subscription, so it survives when all subscribers dispose without the source terminating, and a later subscriber still receives the last item before the upstream is subscribed again. A replaying connectable ties its buffer to the connection, so that case would probably behave differently. This is meant to be a simplification, so I keep the separate record and that behaviour with it.

CacheObserver stays a class. The replay has to happen after downstream.onSubscribe(s) and has to respect disposal at that moment, and the check on v and s.isDisposed() already does so. Building this from startWith or a concatenation would move the read of the record relative to the subscription to the shared source, and live items could be missed or ordered differently. Only the type of its cache field and the way it reads it change, from cache.value to cache.get().

Take a source that emits "a" and then "b" with one subscriber attached. Under the present lines state.value becomes "a", then "b"; a second subscriber arriving now reads v as "b" and gets it right after onSubscribe. Under the new lines the reference is set to "a", then "b", and cache.get() returns "b" at the same point. A subscriber arriving before any item reads null in both cases, so the condition fails and nothing is replayed.

Now let that source complete after "b". Today onComplete sets value back to initialValue, which is null; afterwards doOnTerminate sets the reference to null. A subscriber that arrives later makes share subscribe upstream again and gets no leftover "b" first, only whatever the new run emits. An error in place of completion gives the same outcome. I move the comment that explains this next to the clearing step, because the reason still holds, and I also correct the header comment that speaks of CacheState and of returning to an initial value.

For callers nothing moves. A socket connection class composes CacheTransformer.empty() into its stream, and the signatures of empty() and apply are the same as before, so type inference there is unaffected. Two things differ only on the inside: the returned object is the one lift builds rather than a custom subclass, and it therefore passes through RxJava's assembly hook, which matters only to a program that installs one. CacheState and CacheObservable are package-private, so a quick search for uses elsewhere in the package is still worth making, though I expect none.

A test should pin the contract rather than the structure. With a PublishSubject as the source, it should check that a first subscriber gets no replay, that a second one receives the latest item before the next live one, and that the source has a single observer while both are attached. It should then check that a subscriber after completion, and one after an error, sees no item from the finished run. One more case should dispose every subscriber without termination and confirm that the next one still gets the last item, since that is the behaviour a well-meant replacement with replay would be most likely to lose.

@@ -1,8 +1,8 @@
 /*
  * Makes an Observable hand its most recent item to a new subscriber before live items. apply wraps
- * the source with a CacheState that records every item through doOnEach and shares one upstream
+ * the source with steps that record every item in an AtomicReference and shares one upstream
  * subscription; each subscriber goes through a CacheObserver that, right after onSubscribe,
- * replays the recorded value when one is present. The record returns to the initial value on error
+ * replays the recorded value when one is present. The record is emptied on error
  * or completion.
  */
 package app.rx.cache;
@@ -11,18 +11,15 @@
 import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
-import org.reactivestreams.Subscriber;
-import org.reactivestreams.Subscription;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class CacheTransformer<T> implements ObservableTransformer<T, T> {
     /**
-     * Its initial value is null, so nothing is replayed until the source emits.
+     * Holds no state of its own, so one instance serves every item type.
      */
-    private static final CacheTransformer<Object> EMPTY = new CacheTransformer<>(null);
-    private final T value;
+    private static final CacheTransformer<Object> EMPTY = new CacheTransformer<>();
 
-    private CacheTransformer(T value) {
-        this.value = value;
+    private CacheTransformer() {
     }
 
     public static <T> CacheTransformer<T> empty() {
@@ -31,34 +28,24 @@
 
     @Override
     public Observable<T> apply(Observable<T> source) {
-        // A fresh CacheState per apply call means the record is shared by subscribers of one
+        // A fresh reference per apply call means the record is shared by subscribers of one
         // returned Observable but not across separately transformed streams.
-        CacheState<T> state = new CacheState<T>(value);
-        // doOnEach sits before share, so the state sees each item once however many subscribers
-        // are attached.
-        return new CacheObservable<T>(source.doOnEach(state).share(), state);
-    }
-
-    static final class CacheObservable<T> extends Observable<T> {
-        private final Observable<T> source;
-        private final CacheState<T> cache;
-
-        CacheObservable(Observable<T> source, CacheState<T> cache) {
-            this.source = source;
-            this.cache = cache;
-        }
-
-        @Override
-        protected void subscribeActual(Observer<? super T> observer) {
-            source.subscribe(new CacheObserver<T>(observer, cache));
-        }
+        AtomicReference<T> cache = new AtomicReference<T>();
+        // Recording sits before share, so each item is recorded once however many subscribers
+        // are attached. Clearing on termination keeps a later subscriber, which makes share
+        // subscribe upstream again, from receiving an item of the finished run.
+        return source
+                .doOnNext(cache::set)
+                .doOnTerminate(() -> cache.set(null))
+                .share()
+                .lift(observer -> new CacheObserver<T>(observer, cache));
     }
 
     static final class CacheObserver<T> implements Observer<T> {
         private final Observer<? super T> downstream;
-        private final CacheState<T> cache;
+        private final AtomicReference<T> cache;
 
-        CacheObserver(Observer<? super T> downstream, CacheState<T> cache) {
+        CacheObserver(Observer<? super T> downstream, AtomicReference<T> cache) {
             this.downstream = downstream;
             this.cache = cache;
         }
@@ -68,7 +55,7 @@
             downstream.onSubscribe(s);
 
             // Replay the last cached value to the new subscriber.
-            T v = cache.value;
+            T v = cache.get();
             if (v != null && !s.isDisposed()) {
                 downstream.onNext(v);
             }
@@ -90,41 +77,4 @@
         }
     }
 
-    static final class CacheState<T> implements Observer<T>, Subscriber<T> {
-        private final T initialValue;
-        volatile T value;
-
-        CacheState(T initialValue) {
-            this.initialValue = initialValue;
-            this.value = initialValue;
-        }
-
-        @Override
-        public void onSubscribe(Subscription s) {
-            // no op
-        }
-
-        @Override
-        public void onSubscribe(Disposable d) {
-            // no op
-        }
-
-        @Override
-        public void onNext(T t) {
-            value = t;
-        }
-
-        @Override
-        public void onError(Throwable t) {
-            // Resetting on termination keeps a later subscriber, which makes share subscribe
-            // upstream again, from receiving an item of the finished run.
-            value = initialValue;
-        }
-
-        @Override
-        public void onComplete() {
-            value = initialValue;
-        }
-    }
-
 }
